On the unconfirmed payments screen, scrolling for more can add rows that don't belong to the list being shown. Picking another filter or typing new search text without searching changes what the next page is fetched with. A failed refresh makes the first page appear twice, a page the server refuses is skipped for good, and a late answer can land in a newer list. Load-more should always continue the list on screen, with the filters it was loaded with and no page repeated or lost. Search, refresh and the reload after confirming or deleting should keep using the current filter choices.

The list on this screen is driven by one counter, page, and by whatever the filter fields hold when a request goes out. getPayList puts bid, month, payType, bankid and the raw text of mEtSearch into the parameters for every call, whether it replaces the list or appends to it. Nothing records which filters produced the rows already in the adapter. Every problem here comes from that gap: the next page is worked out from shared state that other actions are free to change.

The filter mix-up is the easiest to see. Suppose the list was loaded with bid "0" and page 1 has arrived, so page is 2. The user picks a building with id "7" but does not press search, then scrolls to the end. Today the request carries build_id "7" and page 2, and its rows are added under rows for all buildings. The first page of building 7 is never shown and the screen gives no hint. With the new lines the request carries build_id "0" and page 2, because it derives from the request that filled the list.

The counter fails in two further ways. onRefresh sets page to 1 before it knows whether the refresh will work. If pages 1 to 3 are in the list and the refresh fails on the network, requestFail leaves page at 1 and the old rows stay. The next load-more then asks for page 1 and appends it, so the first page's rows appear a second time. Under the new lines the failed refresh changes nothing about the list's position, and the load-more asks for page 4.

The opposite error sits in requestSuccess, where page++ runs before isRequestNetSuccess looks at the result. If page 2 is answered with a refusal, no rows are added, yet the counter moves to 3. The following load-more fetches page 3 and the rows of page 2 are missing until the list is reloaded. I want the position to move only when a page has really gone into the adapter, so after that refusal the next attempt asks for page 2 again.

Then there is overlap. The search button can start a first-page load while a load-more is still open. Both answers advance page, and the older one calls addData if it arrives last, putting old rows under the new search result. If it arrives first, it closes the waiting dialog that belongs to the search. So an answer has to be matched to the request that asked for it, and only the newest may touch the screen.

Moving page++ inside the success check would be the small fix, but it cures only the refused page. Resetting the counter after a failed refresh would need the previous value kept somewhere, and the filters would still be read live. Saving copies of the five filter inputs beside the counter would work, but then six fields have to change together in several callbacks. I prefer one immutable value, PayListRequest, that holds the filters and the page number together and can produce the request for the page after it.

With that value two references are enough. shownRequest is the request for the last page that went into the list, and pendingRequest is the newest one still waiting for an answer. loadFirstPage builds a request from the current fields and the search text, and loadNextPage asks shownRequest for its successor. Comparing references is the right check in finishRequest, since two searches with equal filters are still two separate requests.

Overlap needs a rule for who gives way. A first-page load always replaces whatever is pending, because it is an explicit wish for a fresh list. A load-more does the reverse and returns at once when something is pending; otherwise scrolling during a search would make the search answer stale and throw it away. Its indicator does not stay open, because the pending answer closes both indicators. The same rule keeps two load-mores from fetching one page twice.

The cost of that rule is that load-more depends on the pending request being answered through requestSuccess or requestFail. DialogNetCallBack probably always reaches one of the two, and that still has to be checked. If neither ran, the dialog and indicators would stay open today as well, and a search or refresh would still get through because it overwrites pendingRequest.

A superseded answer leaves the dialog, the indicators and the adapter alone, since the newer request will close them when it is answered. On the failure path I still call super.requestFail first for every request, so whatever the base callback does on a network error keeps happening. A superseded answer that the server refused is dropped before isRequestNetSuccess, so any message that check gives is no longer given for it; the newer request gets its own check.

The end of the list changes slightly. When a load-more comes back with null data, the text 没有更多数据了 is shown as before, but the position no longer moves on. Today a null page 4 is followed by a request for page 5; now page 4 is asked for again, so records that arrive later at that position can be found. An empty array that is not null still counts as a received page, as it does now. If load-more fires before any page has been shown, it becomes a first-page load, which asks for page 1 as the initial counter value does today.

Search, refresh and the reload after a successful confirm or delete all used the live filters, and I keep that. One could argue that a reload after confirming should stick to the filters of the visible list, but that would alter which records a user gets today, and it isn't needed for a consistent list. A refused first page leaves shownRequest as it was, so the old rows and the filters that continue them still belong together.

The request itself stays the same for the server: the same endpoint, the same keys token, build_id, bill_month, pay_type, bankid, page and house_name, with page still a plain number. The token is read when the parameters are built, so it is not stored in the request value. Everything new is private to the activity, and CertificateManageActivity starts this screen with a plain Intent without extras, so it needs no change. The comments that describe page and the filter values become false and have to be rewritten along with the code.

A test should capture the parameters given to the network layer and answer by hand. It should pin four sequences: a filter change without search followed by load-more keeps the old build_id with page 2; a failed refresh after page 3 is followed by page 4; a refused page 2 is asked for again; and a load-more answered after a newer search adds no rows and leaves the waiting dialog open. It should also check that a load-more during an open search sends nothing and that the search result still appears.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of unconfirmed payment records and lets the user confirm or
  * delete one selected record. init wires the three drop-down filters and the list, builds the
  * month list and requests the building and payment-type options. The filter callbacks write bid,
- * month, payType and bankid, which getPayList sends to the server along with the search text and
- * page. Refresh, search and every successful confirm or delete reload page 1, while load-more
- * appends the next page. The left and right buttons first pass checkSelectDatas, then open a
+ * month, payType and bankid, and loadFirstPage copies them with the search text into a
+ * PayListRequest. Refresh, search and every successful confirm or delete load page 1 that way,
+ * while load-more asks for the page after the last one in the list, using the filters that list
+ * was loaded with. The left and right buttons first pass checkSelectDatas, then open a
  * checkbox-guarded dialog whose confirmation calls confirmDatas or delectDatas with the selected
  * id as JSON.
  */
@@ -93,12 +94,18 @@
     @InjectView(R.id.btn_include_right)
     Button mBtnIncludeRight;
     /**
-     * Page number for the next list request: it is reset to 1 for refresh, search and reload, and
-     * incremented in every success callback, so a load-more after the first page asks for page 2.
-     */
-    private int page = 1;
-    /**
-     * Filter values sent by getPayList. Building 0 matches the 全部 building entry and an empty
+     * Request for the last page that went into the list, or null while no page has been shown.
+     * Load-more continues from it, so it only changes together with the adapter's data.
+     */
+    private PayListRequest shownRequest;
+    /**
+     * Newest list request that still waits for its answer, or null when none is open. An answer to
+     * any other request is out of date and must not touch the list.
+     */
+    private PayListRequest pendingRequest;
+    /**
+     * Filter values as currently picked. loadFirstPage copies them, so a later pick has no effect
+     * on load-more. Building 0 matches the 全部 building entry and an empty
      * month matches the 全部 month, while payType starts empty even though the 全部 payment entry sets
      * it to 0.
      */
@@ -137,10 +144,9 @@
             @Override
             public void onClick(View v) {
                 // Search starts again from page 1 and replaces the list rather than appending to
-                // it.
+                // it. It also supersedes any list request that is still open.
                 showWaitingDialog(true);
-                page = 1;
-                getPayList(false);
+                loadFirstPage();
             }
         });
 
@@ -198,15 +204,14 @@
 
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh reloads from the first page, while load-more uses page
-                        // as the last response advanced it.
-                        page = 1;
-                        getPayList(false);
+                        // Pull-to-refresh reloads from the first page with the current filters,
+                        // while load-more continues the list that is on screen.
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onLoadMoreRequested() {
-                        getPayList(true);
+                        loadNextPage();
                     }
                 }).build();
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -270,61 +275,103 @@
     }
 
 
-    /***
+    /**
+     * 按当前筛选条件重新加载第一页
+     */
+    private void loadFirstPage() {
+        // The only place where the drop-down choices and the search text are read for the list.
+        // Each filter field holds the last drop-down choice or its default, and the search text is
+        // empty when nothing is typed.
+        getPayList(new PayListRequest(bid, month, payType, bankid,
+                mEtSearch.getText().toString(), PayListRequest.FIRST_PAGE));
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // Load-more gives way to an open request, since superseding a search or refresh would
+            // throw its answer away. That answer also closes the load-more indicator.
+            return;
+        }
+        if (shownRequest == null) {
+            // Nothing has been shown yet, so there is no list to continue.
+            loadFirstPage();
+            return;
+        }
+        getPayList(shownRequest.nextPage());
+    }
+
+    /**
      * 获取收款确认 列表
      *
-     * @param isLoadMore 是否加载更多
-     */
-    private void getPayList(boolean isLoadMore) {
-        Map<String, Object> urlParm = new HashMap<>();
-
-        urlParm.put("token", RentApplication.getToken());
-
-        // Each filter field holds the last drop-down choice or its default, and house_name is the
-        // raw search text, which is empty when nothing is typed.
-        urlParm.put("build_id", bid);//楼宇ID
-        urlParm.put("bill_month", month);//账单月份 格式：201711
-        urlParm.put("pay_type", payType);//支付类型
-        urlParm.put("bankid", bankid);// 银行id
-        urlParm.put("page", page);
-        // 房间地址
-        urlParm.put("house_name", mEtSearch.getText().toString());
-
-        mApiImp.httpPost("api/unconfirmed_bill", urlParm, new DialogNetCallBack<UnconfirmedBean>() {
+     * @param request 筛选条件和页码
+     */
+    private void getPayList(final PayListRequest request) {
+        // From here on, answers to earlier list requests are ignored.
+        pendingRequest = request;
+        mApiImp.httpPost("api/unconfirmed_bill", request.toUrlParm(), new DialogNetCallBack<UnconfirmedBean>() {
             @Override
             public void requestSuccess(UnconfirmedBean result) {
-                // The waiting dialog and both refresh indicators are closed on success and on
-                // failure alike, so neither path leaves a loading indicator running.
-                dismissWaitingDialog();
-                mSwipeLy.finishRefreshing();
-                mSwipeLy.finishLoadmore();
-                // page advances before the result is checked, so the next load-more asks for the
-                // page after the one just requested.
-                page++;
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A refused page leaves the list and its position alone, so the next load-more
+                // asks for the same page again.
                 if (isRequestNetSuccess(result)) {
-                    // A first-page load replaces the adapter's data and a load-more appends to it;
-                    // a null data array on load-more is treated as the end of the list.
-                    if (!isLoadMore) {
-                        mAdapter.setNewData(result.data);
-                    } else {
-                        if (result.data != null) {
-                            mAdapter.addData(result.data);
-                        } else {
-                            showTxt("没有更多数据了");
-                        }
-                    }
+                    showPage(request, result);
                 }
             }
 
             @Override
             public void requestFail(ApiExcetion e) {
                 super.requestFail(e);
-                dismissWaitingDialog();
-                mSwipeLy.finishRefreshing();
-                mSwipeLy.finishLoadmore();
-            }
-        });
-
+                finishRequest(request);
+            }
+        });
+
+    }
+
+    /**
+     * 结束一次列表请求，并关闭加载提示
+     *
+     * @param request 已返回的请求
+     * @return 是否为最新的请求，过期的请求返回 false
+     */
+    private boolean finishRequest(PayListRequest request) {
+        // Compared by reference: two searches with equal filters are still two requests. The
+        // waiting dialog and the indicators are left to the newer request, which is still open.
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // Closed on success and on failure alike, so neither path leaves a loading indicator
+        // running.
+        dismissWaitingDialog();
+        mSwipeLy.finishRefreshing();
+        mSwipeLy.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param request 该页对应的请求
+     * @param result  服务器返回的数据
+     */
+    private void showPage(PayListRequest request, UnconfirmedBean result) {
+        // A first page replaces the adapter's data and a later page is appended to it. A null data
+        // array on a later page is treated as the end of the list and does not move the position.
+        if (request.isFirstPage()) {
+            mAdapter.setNewData(result.data);
+            shownRequest = request;
+        } else if (result.data != null) {
+            mAdapter.addData(result.data);
+            shownRequest = request;
+        } else {
+            showTxt("没有更多数据了");
+        }
     }
 
     /**
@@ -473,8 +520,7 @@
                     showTxt(result.getMsg());
                     // After a successful confirm, the list is reloaded from page 1 so that it
                     // reflects the server's current state.
-                    page = 1;
-                    getPayList(false);
+                    loadFirstPage();
                 }
             }
 
@@ -502,8 +548,7 @@
                 dismissWaitingDialog();
                 if (isRequestNetSuccess(result)) {
                     showTxt(result.getMsg());
-                    page = 1;
-                    getPayList(false);
+                    loadFirstPage();
                 }
             }
 
@@ -515,4 +560,55 @@
             }
         });
     }
+
+    /**
+     * 一次列表请求的筛选条件和页码，创建后不再改变
+     */
+    private static final class PayListRequest {
+        static final int FIRST_PAGE = 1;
+
+        private final String bid;
+        private final String month;
+        private final String payType;
+        private final String bankid;
+        private final String houseName;
+        private final int page;
+
+        PayListRequest(String bid, String month, String payType, String bankid,
+                       String houseName, int page) {
+            this.bid = bid;
+            this.month = month;
+            this.payType = payType;
+            this.bankid = bankid;
+            this.houseName = houseName;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * 筛选条件相同的下一页
+         */
+        PayListRequest nextPage() {
+            return new PayListRequest(bid, month, payType, bankid, houseName, page + 1);
+        }
+
+        /**
+         * 转换为接口参数
+         */
+        Map<String, Object> toUrlParm() {
+            Map<String, Object> urlParm = new HashMap<>();
+            urlParm.put("token", RentApplication.getToken());
+            urlParm.put("build_id", bid);//楼宇ID
+            urlParm.put("bill_month", month);//账单月份 格式：201711
+            urlParm.put("pay_type", payType);//支付类型
+            urlParm.put("bankid", bankid);// 银行id
+            urlParm.put("page", page);
+            // 房间地址
+            urlParm.put("house_name", houseName);
+            return urlParm;
+        }
+    }
 }
